TaggedText can carry a kind, a level, a title and a body, but code outside the class has no way to fill it in or read it back. A request that holds one can only send an empty message, and a parsed one cannot be inspected. Callers need getKind/hasKind/setKind and the matching getters, presence checks and setters for level, title and body. Setting a field must count as present so it is written even when the value equals the default. Callers also need a clear() that returns the message to its freshly constructed state so it can be reused.

Today the class keeps four private fields, kind, level, title and body, plus a presence int whose bits 1, 2, 4 and 8 say which of them have been set. The only code that sets those bits is the parse method a(a_2): tag 8 stores input.h() into kind and ors in 1, tag 16 does the same for level with 2, and tags 26 and 34 store input.n() into title and body with 4 and 8. The size method a() and the write method a(b_2) both test the same bits in field order and skip any field whose bit is clear.

That design is sound, but the class has no public members apart from its constructor and the three overrides. A caller that builds a request creates the object with new TaggedText() and stores it in a field, and then has no way to put a kind or a title into it. The presence bits stay zero, a() counts nothing beyond whatever super.a() returns, and the write method emits nothing for these four fields. The object can be created and attached, but it can only ever be sent empty. The same gap exists on the reading side: after a parse, the values sit in private fields that nobody can reach.

What is missing is the accessor layer that belongs to this message: for each field a getter, a presence test and a setter, plus a way to reset the whole message. I also want the presence semantics to match what the parser already does. When the parser sees tag 8 with a value of 0 it still sets bit 1, so the field counts as present even though 0 is also the default. A setter must behave the same way. It stores the value and ors in the bit, with no comparison against the default, so setKind(0) means "send kind = 0", not "leave kind unset".

One option the code suggests is to make the fields public, but the presence int would then fall out of step whenever someone assigned a field directly. The write method would silently skip a value the caller clearly set. Routing every change through a setter that touches both the value and the bit keeps the invariant the size and write methods rely on. The setters return this so a caller can chain them while building a request. I add the getters and presence tests next to the setters, right after the constructor, and use the same bit masks as the parser, 1, 2, 4 and 8, so all the places that read or write a bit agree.

For reset, I add a single clear() rather than one clear method per field. It zeroes presence, puts kind and level back to 0 and title and body back to "", and sets Q back to -1, which is exactly what the field initialisers and the constructor leave. After clear() the object is indistinguishable from a new one, and a caller can reuse it for the next request. Per-field clearing would double the size of the class for little gain, and a caller who wants a field gone can clear and set the rest again. I put clear() after the write method so the file keeps its order: state, construction and accessors, then size, parse, write.

Resetting Q in clear() is worth a note. The size method caches its result in Q and the constructor starts it at -1. The setters do not touch Q, in keeping with the parser, which also changes fields without touching it. Size is computed by calling a(), which stores a fresh value each time. Making clear() mirror the constructor completely still seems right, because clear() promises the constructed state.

Getters return the stored value whether or not the bit is set, so getTitle() on a fresh object gives "" and getKind() gives 0. That matches the defaults the class comment already describes. Callers who need to tell "absent" from "default" use hasTitle() or hasKind(). The string setters store whatever they are given. I do not add a null check, because nothing else in the class guards its strings either. Passing null would most likely fail later when the write method hands it to output.b, so callers should pass "" for an empty string.

Two comments need updating so they stay true. The class comment says what the fields are and how they are written, and it should now also say that setters mark a field present and that clear() resets everything. The comment on presence says the bits mark which fields have been set, and it should say they are set by the parser or a setter and dropped by clear().

An example shows the difference. Today a caller that wants kind 0 and title "a" has nothing to call, so the message carries neither field and a() adds nothing for them. After the change, new TaggedText().setKind(0).setTitle("a") leaves presence at 1 | 4 = 5. a() then adds b_2.a(1, 0) and b_2.a(3, "a"), and the write method calls output.d(1, 0) and then output.b(3, "a"), in field order. Level and body stay absent because bits 2 and 8 are clear. hasLevel() is false and getLevel() returns 0.

On the reading side, parsing the bytes 08 05 22 01 62 (tag 8 with value 5, then tag 34 with a one-byte string) sets kind to 5 and body to "b", and leaves presence at 1 | 8 = 9. Today those values are unreachable. With the accessors, hasKind() and hasBody() are true, getKind() is 5 and getBody() is "b", while hasTitle() is false and getTitle() is "". Calling clear() afterwards brings presence back to 0, and every has method then returns false.

A test should pin down several things. A setter with the default value still marks presence, so setLevel(0) makes hasLevel() true and changes the value a() returns. Round-tripping a message built with setters through the write and parse methods gives back the same values and the same presence. clear() after a parse returns every getter to its default and every has method to false. And the setters return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Holds two optional ints and two optional strings: kind (field 1, bit 1), level (field 2, bit 2),
  * title (field 3, bit 4) and body (field 4, bit 8), with both strings defaulting to empty. Each
  * pass checks the bits in field order, so the written output follows field numbers 1 to 4 whatever
- * order the parser saw them in.
+ * order the parser saw them in. Callers read fields through the getters and set them through the
+ * setters; a setter always marks its field present, so a value equal to the default is still
+ * written. clear() puts the message back into the state the constructor leaves.
  */
 package com.google.speech.protocol;
 
@@ -14,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 public final class TaggedText extends g {
-  // Bits marking which fields have been set.
+  // Bits marking which fields have been set, by the parser or by a setter; clear() drops them all.
   private int presence = 0;
   private int kind = 0;
   private int level = 0;
@@ -23,6 +25,62 @@
 
   public TaggedText() {
     this.Q = -1;
+  }
+
+  public final int getKind() {
+    return this.kind;
+  }
+
+  public final boolean hasKind() {
+    return (this.presence & 1) != 0;
+  }
+
+  public final TaggedText setKind(final int value) {
+    this.kind = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  public final int getLevel() {
+    return this.level;
+  }
+
+  public final boolean hasLevel() {
+    return (this.presence & 2) != 0;
+  }
+
+  public final TaggedText setLevel(final int value) {
+    this.level = value;
+    this.presence |= 2;
+    return this;
+  }
+
+  public final String getTitle() {
+    return this.title;
+  }
+
+  public final boolean hasTitle() {
+    return (this.presence & 4) != 0;
+  }
+
+  public final TaggedText setTitle(final String value) {
+    this.title = value;
+    this.presence |= 4;
+    return this;
+  }
+
+  public final String getBody() {
+    return this.body;
+  }
+
+  public final boolean hasBody() {
+    return (this.presence & 8) != 0;
+  }
+
+  public final TaggedText setBody(final String value) {
+    this.body = value;
+    this.presence |= 8;
+    return this;
   }
 
   @Override
@@ -103,4 +161,15 @@
       output.b(4, this.body);
     }
   }
+
+  // Resets every field to its default and marks none present, as after construction.
+  public final TaggedText clear() {
+    this.presence = 0;
+    this.kind = 0;
+    this.level = 0;
+    this.title = "";
+    this.body = "";
+    this.Q = -1;
+    return this;
+  }
 }
